When the devices being onboarded mix light bulbs and switches, the slideshow only teaches the bulb gestures. The switch press-and-hold page is dropped because the bulb pages take priority over it. The single closing coachmark then shows the switch artwork, even though the bulb pages came first.

A mixed list should get every page that applies: the bulb pages, then the switch press-and-hold page, then any outlink pages. It should close with the lights coachmarks followed by the switch coachmarks. Lists that hold only bulbs or only switches should look exactly as they do today.

Today onCreate walks mDevices and sets capability flags per device type. A list that holds both a LightBulb and a BinarySwitch ends up with mIsLightBulb and mIsBinarySwitch both true, and the comment in onCreate says so. getCount then hands out positions with an if on mIsLightBulb and an else-if on mIsBinarySwitch. Whenever any bulb is present, mPressAndHoldIndex stays at -1 and the switch press-and-hold page can never be matched in getItem. The comment above that branch admits this: the bulb branch wins and the switch page is left out.

The coachmark choice has the opposite bias. getItem picks the file by priority: iHome, then outlink, then any binary switch, then the lights default. In a mixed list the single closing coachmark therefore shows switch artwork, while the lights coachmarks never appear. So a mixed list shows bulb pages and switch coachmarks, and neither half is complete. The adapter treats mixed lists as if they cannot happen, but the flag collection clearly lets them happen.

I want a mixed list to show every page that applies to any device in it. The ordering comment already describes a fixed sequence: welcome, device pages, outlink pair, coachmarks. The natural extension is to put the bulb pages first, then the switch press-and-hold page, then the outlink pair. The outlink pair belongs after press-and-hold because mIsOutlink is only ever set from a switch. So the else-if becomes a separate if on mIsBinarySwitch placed after the bulb block. For lists of only one kind this gives exactly the same positions as before, because only one of the two blocks runs.

The coachmarks need more thought. There are four coachmark files and none of them covers both kinds of device. I do not want to invent new artwork, so a mixed list gets two coachmark pages. mCoachmarksIndex keeps its role as the first coachmark position and shows the lights default. A new field, mSwitchCoachmarksIndex, holds the position of a second page that shows the switch file. It follows the same -1 convention as the other index fields and is reset with them at the top of getCount. When the list is not mixed it stays -1, never matches, and the page count is unchanged.

Dismissal has to change with this. Today the coachmark page dismisses the slideshow on any tap. If the first of two coachmark pages still dismissed, a tap there would skip the switch coachmarks entirely. So in a mixed list the first coachmark page gets no click listener, and the last page, the switch one, dismisses. The user probably moves from the first to the second by swiping, like on every other page of the pager. In single-kind lists the only coachmark page keeps its tap-to-dismiss behaviour.

I considered keeping one coachmark page and choosing its file by some new rule for mixed lists. Either existing file would still hide half the controls, and the whole point here is completeness. I also considered turning the nine index fields into an ordered list of page kinds. That would be a bigger restructuring, and the fields are public on SlideAdapter, so something may read them. Adding one more field in the same style keeps every existing name and meaning intact.

The coachmark construction is currently written inline in getItem: an ImageView with MATCH_PARENT RelativeLayout params, zero margins, a click listener and Utils.loadCoachmark. It would now be needed in two branches that differ only in file and in whether a tap dismisses. I move it into a helper that takes the context, the file name and a dismissOnTap flag. The helper still loads through getActivity(), as the inline code did.

The switch file priority also moves into its own method: iHome first, then outlink, then the binary switch file. The first coachmark branch uses it for switch-only lists and the second branch uses it for mixed lists. A small method, hasBulbsAndSwitches, captures the mixed condition so that getCount and getItem agree on it.

I need to check that the single-kind coachmark files are unchanged. The old chain ended in the lights default only when mIsBinarySwitch was false. mIsIHome and mIsOutlink are only set inside the BinarySwitch branch of onCreate, so they imply mIsBinarySwitch. The new first branch uses the switch file when mIsBinarySwitch is true and mIsLightBulb is false, and the lights default otherwise. For a switch-only list the helper walks iHome, outlink, binary exactly as before. For a bulb-only list, or an empty one, the lights default still wins. Only mixed lists change.

Take a bulb with color and no color temperature, plus a plain switch that is neither outlink nor iHome. Today getCount gives welcome 0, drag to dim 1, color 2 and coachmarks 3, for a count of 4. Because mIsBinarySwitch is true, the coachmark page loads coachmarks_lights_binary_android.png. With the new lines the result is welcome 0, drag to dim 1, color 2, press and hold 3, lights coachmarks 4 (no tap dismissal) and switch coachmarks 5 using the binary file, for a count of 6.

A second case: a plain bulb without color or color temperature, plus an outlink switch. Today that gives welcome 0, drag to dim 1, brightness-only 2, outlink 3 and 4, and coachmarks 5 with the outlink file, for a count of 6. Afterwards it gives welcome 0, drag to dim 1, brightness-only 2, press and hold 3, outlink 4 and 5, lights coachmarks 6 and outlink coachmarks 7, for a count of 8. The two existing examples in the count comment, a color bulb giving 4 and an outlink switch giving 5, still hold. The minimum of 2 still holds, since an empty list is not mixed. I extend that comment with a mixed example and fix the comments that described the bulb branch as winning, the outlink pair as sitting outside the bulb/switch branch, and the coachmark priority.

Edge cases: a mixed list with an iHome switch gets the iHome file on its second coachmark page, through the same priority. The getItem early return when the activity is null is untouched, and so is the null result for a position beyond the count. The WinkApplication registration under "light_bulb" still constructs this fragment unchanged.

Tests should pin down the positions and count for a bulb-only list, a switch-only list, an outlink switch, and the two mixed examples above. They should also check that mSwitchCoachmarksIndex is -1 unless both flags are set, and that a mixed list's first coachmark page has no click listener while its last page dismisses.

@@ -4,7 +4,8 @@
  * consecutive page positions and returns their total. getItem compares the requested position with
  * each stored position to build a video page, an image page or the closing coachmark page. Because
  * getItem relies on the positions getCount assigns, the flags must be set before the adapter is
- * counted.
+ * counted. A list that mixes bulbs and switches gets the pages of both and closes with the lights
+ * coachmarks followed by the switch coachmarks.
  */
 package com.norrefen.onboarding;
 
@@ -84,6 +85,8 @@
         public int mColorIndex;
         public int mPressAndHoldBrightnessOnlyIndex;
         public int mCoachmarksIndex;
+        // Second coachmark page, used only when the list mixes bulbs and switches.
+        public int mSwitchCoachmarksIndex;
 
         private SlideAdapter() {}
 
@@ -93,15 +96,14 @@
             // match a requested position.
             mWelcomeIndex = mPressAndHoldIndex = mOutlink1Index = mOutlink2Index = mDragToDimIndex
                     = mColorTemperatureIndex = mColorIndex = mPressAndHoldBrightnessOnlyIndex =
-                    mCoachmarksIndex = -1;
-
-            // Positions are handed out in a fixed order: welcome, then either the bulb pages or
-            // the switch press-and-hold page, then the two outlink pages, and coachmarks last.
+                    mCoachmarksIndex = mSwitchCoachmarksIndex = -1;
+
+            // Positions are handed out in a fixed order: welcome, then the bulb pages, then the
+            // switch press-and-hold page, then the two outlink pages, and coachmarks last.
             int currIndex = 0;
             mWelcomeIndex = currIndex++;
 
-            // The bulb branch wins over the switch branch, so when both flags are set the switch
-            // press-and-hold page is left out.
+            // Bulb pages come first. A mixed list gets these and the switch page after them.
             if (mIsLightBulb) {
                 mDragToDimIndex = currIndex++;
 
@@ -119,22 +121,33 @@
                     mColorTemperatureIndex = currIndex++;
                 }
 
-            } else if (mIsBinarySwitch) {
+            }
+
+            // A switch adds its press-and-hold page after any bulb pages, so a mixed list shows
+            // both.
+            if (mIsBinarySwitch) {
                 mPressAndHoldIndex = currIndex++;
             }
 
-            // The outlink pair is added outside the bulb/switch branch, and mIsOutlink is only
-            // ever set from a switch.
+            // The outlink pair follows the switch press-and-hold page; mIsOutlink is only ever
+            // set from a switch.
             if (mIsOutlink) {
                 mOutlink1Index = currIndex++;
                 mOutlink2Index = currIndex++;
             }
             mCoachmarksIndex = currIndex++;
 
+            // A mixed list gets a second coachmark page for its switches after the lights one.
+            if (hasBulbsAndSwitches()) {
+                mSwitchCoachmarksIndex = currIndex++;
+            }
+
             // The next free index is the total. A bulb with color but no color temperature that is
             // not an outlink gives welcome 0, drag to dim 1, color 2, coachmarks 3, for a count of
             // 4. An outlink switch gives welcome 0, press and hold 1, outlink 2 and 3, coachmarks
-            // 4, for a count of 5. The minimum is 2: welcome plus coachmarks.
+            // 4, for a count of 5. The same bulb mixed with a plain switch gives welcome 0, drag
+            // to dim 1, color 2, press and hold 3, lights coachmarks 4, switch coachmarks 5, for a
+            // count of 6. The minimum is 2: welcome plus coachmarks.
             int count = currIndex;
             return count;
         }
@@ -221,40 +234,64 @@
                 onBoardVideoView.setInfo(context.getString(R.string.lights_press_hold_brightness_info));
                 item = onBoardVideoView;
             } else if (position == mCoachmarksIndex) {
-                // The coachmark page fills its parent with zero margins and dismisses the
-                // slideshow on any tap.
-                ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, 0, 0);
-                imageView.setLayoutParams(lp);
+                // A list of switches only shows the switch coachmarks here; bulbs, alone or mixed
+                // with switches, show the lights default. In a mixed list the switch page follows,
+                // so this page does not dismiss on tap.
+                String coachmarkFile = (mIsBinarySwitch && !mIsLightBulb)
+                        ? getSwitchCoachmarkFile() : "coachmarks_lights_android.png";
+                item = createCoachmarkView(context, coachmarkFile, !hasBulbsAndSwitches());
+            } else if (position == mSwitchCoachmarksIndex) {
+                // Last page of a mixed list: the switch coachmarks, dismissing on any tap.
+                item = createCoachmarkView(context, getSwitchCoachmarkFile(), true);
+            }
+
+            // Null when the position matches no stored index, for example a position at or beyond
+            // getCount.
+            return item;
+        }
+
+        /**
+         * Returns true when the list holds at least one bulb and at least one switch.
+         */
+        private boolean hasBulbsAndSwitches() {
+            return mIsLightBulb && mIsBinarySwitch;
+        }
+
+        /**
+         * Picks the switch coachmark file by priority: iHome first, then outlink, then any binary
+         * switch.
+         */
+        private String getSwitchCoachmarkFile() {
+            if (mIsIHome) {
+                return "coachmarks_iHome_plug_android.png";
+            } else if (mIsOutlink) {
+                return "coachmarks_outlink_android.png";
+            }
+            return "coachmarks_lights_binary_android.png";
+        }
+
+        /**
+         * Builds a coachmark page that fills its parent with zero margins and, when asked,
+         * dismisses the slideshow on any tap.
+         */
+        private View createCoachmarkView(Context context, String coachmarkFile, boolean dismissOnTap) {
+            ImageView imageView = new ImageView(context);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.setMargins(0, 0, 0, 0);
+            imageView.setLayoutParams(lp);
+            if (dismissOnTap) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-
-                // The file is chosen by priority: iHome first, then outlink, then any binary
-                // switch, else the lights default. A list of bulbs only keeps the default.
-                String coachmarkFile = "coachmarks_lights_android.png";
-
-                if (mIsIHome) {
-                    coachmarkFile = "coachmarks_iHome_plug_android.png";
-                } else if (mIsOutlink) {
-                    coachmarkFile = "coachmarks_outlink_android.png";
-                } else if (mIsBinarySwitch) {
-                    coachmarkFile = "coachmarks_lights_binary_android.png";
-                }
-
-                // Loaded by file name through the fragment's activity.
-                Utils.loadCoachmark(getActivity(), coachmarkFile, imageView);
-                item = imageView;
-            }
-
-            // Null when the position matches no stored index, for example a position at or beyond
-            // getCount.
-            return item;
+            }
+
+            // Loaded by file name through the fragment's activity.
+            Utils.loadCoachmark(getActivity(), coachmarkFile, imageView);
+            return imageView;
         }
     }
 }
